Callers building a deferred call pick the target by a bare number, and the only description of which numbers are meaningful lives in a comment inside invoke(). There is no way to ask for the default call except by passing some arbitrary out-of-range value, and no way to check whether a given selector names a specific call or silently lands on the default one. Give the selector range and the default selector names callers can use, and let callers test a selector, or an existing instance, for falling through to the default, without changing what invoke() returns.

Today the class stores a string and an int selector and, when invoked, switches on the selector to forward the string to one of twenty-nine specific calls for selectors 0 through 28, with every other value going to the default branch. The comment at the top of the switch spells this out, including that 29 or a negative number falls through rather than throwing. That comment is the only place the range is written down, so a caller must read the body of invoke() to learn which numbers are safe to pass.

The gap shows up in two ways. First, the default call has no selector of its own: anyone who actually wants it has to pick an unused number and trust that nobody later gives that number a case of its own. Second, nothing lets a caller tell a deliberate default from a typo. A selector of 92 meant as 29, or a negative value from bad arithmetic, produces a perfectly ordinary result from the default branch, and the caller has no cheap way to notice.

I want to keep the switch itself, its case numbers and its fall-through behaviour exactly as they are. The class comment already says each instance makes the same call every time, and callers presumably rely on the numeric selectors staying stable, so renumbering or throwing on unknown values is out. What I can add is vocabulary around the existing numbers: FIRST_KIND at 0, LAST_KIND at 28, and DEFAULT_KIND at 29, the first value past the named range, which the comment already uses as its example of a falling-through selector.

One option the code suggests is naming every one of the twenty-nine selectors and rewriting each case label in terms of those names. That would be heavier than the problem asks for, and the numbers are what callers already pass. The bounds plus a named default cover the actual need, which is knowing where the range ends and how to ask for the default on purpose.

To make DEFAULT_KIND more than a documented number, I give it its own label in the switch, placed directly above default so both share the return of i0.b(text). Because DEFAULT_KIND is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and 29 collides with none of the existing labels. Behaviour is unchanged: selector 29 reached i0.b(text) through default before and reaches it through its own label now, and a selector like 30 or -1 still falls to default.

For checking, I add a static isKnownKind(int) that returns true exactly when the selector lies between FIRST_KIND and LAST_KIND inclusive, so a caller can validate a number before building an instance. Beside it goes an instance method usesDefault(), the negation of isKnownKind applied to the stored kind, so code that receives an already built call can ask whether invoking it will reach the default branch. Both are pure reads of the selector; neither touches the string or invokes anything.

The comparisons need care. The range is closed at both ends, so isKnownKind(0) and isKnownKind(28) are true while isKnownKind(29) and isKnownKind(-1) are false. DEFAULT_KIND deliberately counts as not known, because it names the default call, not one of the twenty-nine specific ones; usesDefault() is therefore true both for an instance built with DEFAULT_KIND and for one built with any stray value, which matches what invoke() actually does.

As examples: new BrazeManagerCall("x", 5) invokes DefaultBrazeImageLoader.h("x") before and after, isKnownKind(5) is true, and usesDefault() is false. new BrazeManagerCall("x", 29) invokes i0.b("x") before and after, isKnownKind(29) is false, and usesDefault() is true. new BrazeManagerCall("x", -3) also invokes i0.b("x") in both cases and reports usesDefault() as true.

The comments have to follow. The class header gains a sentence naming the constants and the check, the constructor note says the selector is stored as given and that DEFAULT_KIND is how to ask for the default explicitly, and the switch comment changes its example of a falling-through value from 29 to 30, since 29 now has a label. The existing remark that a swapped string and selector fail to compile stays true.

A test should pin down that each of FIRST_KIND, LAST_KIND and DEFAULT_KIND has the values 0, 28 and 29, that isKnownKind is true at both bounds and false just outside them, that usesDefault agrees with isKnownKind on the stored selector, and that invoke() for DEFAULT_KIND and for an arbitrary out-of-range value like 30 goes to the same call as before. Nothing else in the program needs to change, since existing callers keep passing plain ints.

@@ -3,7 +3,9 @@
  * calls across several classes can be deferred through one type. invoke() reads the selector set
  * in the constructor and forwards the string to exactly one call, returning its result as an
  * Object. Both fields are final, so each instance makes the same call with the same string every
- * time it is invoked.
+ * time it is invoked. Selectors FIRST_KIND through LAST_KIND each name one call; DEFAULT_KIND and
+ * every other value reach the default call, and isKnownKind tells the two apart before an
+ * instance is built.
  */
 package app.braze.calls;
 
@@ -20,6 +22,18 @@
 
 public final class BrazeManagerCall implements Function0 {
 
+    /** Lowest selector that names its own call. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest selector that names its own call; DEFAULT_KIND follows it directly. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Selector reserved for the default call. Any value outside FIRST_KIND..LAST_KIND reaches the
+     * same call, but passing this one states the intent instead of relying on an arbitrary number.
+     */
+    public static final int DEFAULT_KIND = 29;
+
     public final int kind;
 
     public final String text;
@@ -27,7 +41,8 @@
     /**
      * Takes the string first and the selector second, the reverse of BrazeFlagCall's constructor;
      * since the types differ, swapped arguments fail to compile rather than silently picking the
-     * wrong case.
+     * wrong case. The selector is stored as given; pass DEFAULT_KIND to ask for the default call
+     * explicitly.
      */
     public BrazeManagerCall(String str, int kind) {
         this.kind = kind;
@@ -36,8 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 through 28 each name one call; any other value, for example 29 or a negative
-        // number, falls through to the default branch rather than throwing.
+        // Selectors FIRST_KIND through LAST_KIND (0 through 28) each name one call. DEFAULT_KIND (29)
+        // labels the default call explicitly; any other value, for example 30 or a negative number,
+        // still falls through to the same branch rather than throwing.
         switch (this.kind) {
             case 0:
                 return DefaultBrazeImageLoader.m(text);
@@ -97,8 +113,25 @@
                 return i.c(text);
             case 28:
                 return i.d(text);
+            case DEFAULT_KIND:
             default:
                 return i0.b(text);
         }
     }
+
+    /**
+     * Returns whether the given selector names one of the calls FIRST_KIND through LAST_KIND
+     * rather than falling through to the default call. DEFAULT_KIND itself is not a known kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether invoke() on this instance reaches the default call, either because it was
+     * built with DEFAULT_KIND or because its selector lies outside FIRST_KIND..LAST_KIND.
+     */
+    public boolean usesDefault() {
+        return !isKnownKind(this.kind);
+    }
 }
